The page-and-groups distribution test only fails cleanly when everything it expects is there. If the composed task has no result yet when read straight after start, or returns a different props type, or the header is empty, or the root tree has no page, or the groups slot has no error or a different kind of error, the test crashes with a NullPointerException or ClassCastException. That says nothing about which expectation broke. Each of these cases should fail with its own message naming what was missing or unexpected. The existing checks must stay exactly as strict as they are.

Today the test composes the page and groups fetches, starts the task and casts `task.getResult()` straight to `DistributionListProps`. It then walks the result in a chain. It casts `props.header.value` to `GSTModelShape1S0000000`, takes the tree under the "page" key and reads its name. After that it checks that `props.userGroups.value` is null, casts `props.userGroups.error` to `GraphQLException`, and dereferences `error.error.description` twice. It uses that description once as the message and once as the subject of `contains`.

Every link in that chain assumes the one before it worked. The surrounding comment says the result is read right after start with no waiting. So a task that has not finished is a real possibility, and `getResult()` probably returns null in that case. The cast of null succeeds, and the first sign of trouble is a NullPointerException at `props.header`. A task that yields some other props class gives a ClassCastException instead. The same pattern repeats further down.

An empty header ends at `getTreeValue(...)`, and a root tree without a "page" entry at `page.AA9(...)`, each with a NullPointerException. A groups slot with no error ends at `error.error`. A groups slot whose error is some other throwable gives a ClassCastException. A `GraphQLException` with no inner error, or an inner error with no description, throws at the very place meant to report the actual text.

In each of these cases the stack trace names a line but not the broken expectation. Whoever reads the failure has to rebuild the chain by hand. That is the gap I want to close. Each weak spot should fail with a message that says what was absent or what type showed up instead.

The approach follows the file's own style. It uses plain JUnit assertions with a message as the first argument, as `assertTrue(error.error.description, ...)` already does. I also considered catching the exceptions, or splitting the checks into separate test methods. Catching would hide the original failure mode. Separate methods would need the whole compose-and-start setup repeated, or a shared helper. A shared helper also changes how the setup reads, for no gain, because all these checks concern one result. So I keep a single test and put guards in front of each cast and dereference.

Concretely, I read `getResult()` into an `Object` first. I assert it is not null ("task has no result right after start"). I assert it is an instance of `DistributionListProps`, with the actual class name in the message, and only then cast it. I do the same for the header: `header.value` must be non-null and a `GSTModelShape1S0000000` before the cast, and the extracted `page` must be non-null before `AA9` is called on it.

For the groups slot, the existing `assertNull` on its value gains a message. The error must then be non-null and a `GraphQLException`; its own text goes into the message when it is not. Its inner `error` and `description` must both be non-null before the `contains` check. Only `assertNotNull` needs a new static import, since the other assertions are already imported.

Two examples show the difference. Suppose the task yields null. Today the test dies with a NullPointerException at `props.header.value`. With the guards it fails with "task has no result right after start". Now suppose the groups slot carries an `IllegalStateException` rather than a `GraphQLException`. Today that is a ClassCastException on the cast line. With the guards it fails on "unexpected groups error " followed by the exception's own string. In the passing case nothing changes. The page name must still equal "Corner Bakery", the groups value must still be null, and the description must still contain "groups of p1 unavailable".

No existing assertion is loosened or removed; the added ones only fire where the old code would already have crashed. The `instanceof` checks compile wherever the existing casts compile, so they need no new types. The header comment at the top of the file describes what the test inspects, so I extend it by a sentence saying that each missing piece fails with its own message. The comments beside the page and error blocks also gain a line describing the new guards. That way none of them understates what the test now pins down.

@@ -2,11 +2,14 @@
  * Builds two fetches from pages.json, one for a page and one for its groups. It composes them into
  * one task with DistributionPropsFactory, starts the task, and inspects the DistributionListProps
  * it yields. The page arrives as data, while the failed groups fetch comes through as an error
- * with no value. A new ComponentContext3 is made before each test.
+ * with no value. A new ComponentContext3 is made before each test. A missing result, header,
+ * page or error, or one of an unexpected type, fails with its own message rather than a
+ * NullPointerException or ClassCastException.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,17 +62,34 @@
                 false, false, true, true, true, new DistributionPropsFactory());
         task.start();
 
-        DistributionListProps props = (DistributionListProps) task.getResult();
+        // A task that has not finished yet, or one that yields some other kind of props, fails
+        // here with a message instead of a NullPointerException or ClassCastException below.
+        Object result = task.getResult();
+        assertNotNull("task has no result right after start", result);
+        assertTrue("unexpected result type " + result.getClass().getName(),
+                result instanceof DistributionListProps);
+        DistributionListProps props = (DistributionListProps) result;
         // header.value holds the root tree, and the page sits under the "page" key, read by its
-        // hash code.
+        // hash code. An empty header, a header of another type or a root without a page each
+        // fail with their own message.
+        assertNotNull("header has no value", props.header.value);
+        assertTrue("unexpected header type " + props.header.value.getClass().getName(),
+                props.header.value instanceof GSTModelShape1S0000000);
         GSTModelShape1S0000000 page = ((GSTModelShape1S0000000) props.header.value)
                 .getTreeValue("page".hashCode(), GSTModelShape1S0000000.class, 0);
+        assertNotNull("root tree has no page", page);
         assertEquals("Corner Bakery", page.AA9("name".hashCode()));
         // The groups fetch failed, so its slot has no value and carries a GraphQLException
         // instead. Its description is also the assertion message, so a failure shows the actual
-        // text.
-        assertNull(props.userGroups.value);
+        // text. A missing error, an error of another type, or one without a description fails
+        // before that message is needed.
+        assertNull("groups slot has a value", props.userGroups.value);
+        assertNotNull("groups slot carries no error", props.userGroups.error);
+        assertTrue("unexpected groups error " + props.userGroups.error,
+                props.userGroups.error instanceof GraphQLException);
         GraphQLException error = (GraphQLException) props.userGroups.error;
+        assertNotNull("GraphQLException carries no error", error.error);
+        assertNotNull("error has no description", error.error.description);
         assertTrue(error.error.description, error.error.description.contains("groups of p1 unavailable"));
     }
 }
